A download started through this manager cannot be stopped or continued by the code that started it, even though the view already has a callback for a paused download. Please let callers pause the running download with pause() and continue it with resume(), keeping the same target file. A paused download should no longer hold the download service, so another download can start in the meantime. Starting a new one gives up the paused one. If the service is busy when resume() is called, show the usual busy message. Calls that have nothing to act on should do nothing.

The manager handles a pause but gives nobody a way to cause one. The listener has a paused callback that forwards to mView.onDownLoadPause(), yet the task is built and started in a single chain, and neither the task nor the id that start() returns is kept. Once downLoad() returns, the object that began the transfer has nothing left to address it with. For a large file on a mobile connection, that means the user can only wait for the end or for a failure.

The pause path has a second gap. Completion and error unbind the service, and downLoad() refuses to start while it is bound, but the paused callback only informs the view, and the comment in the error callback says outright that a pause does not unbind. That hardly matters while this class offers no pause. Once it does, a user who pauses and walks away would leave every later download refused, including one from a fresh manager, because the binding belongs to the shared FileDownloader and not to this object. So pausing has to release the service like the other two outcomes.

To address the transfer later I keep the BaseDownloadTask in a field. The chain already yields that type, so I assign it and call start() on the field afterwards. pause() then simply delegates to the task. Storing the int id would be enough for pausing, but not for continuing, which needs the url, the path and the listener again. The task holds all of these, and the library's reuse() is meant for starting a task that has stopped once more with the same settings.

That is also why resume() does not go back through downLoad(). The target is put together there as path plus realPath, and the listener is created inline, so I would have to remember several values and split the method to get the same result. Reusing the task keeps the path given to setPath, which is what lets the library find the partial data. Whether the transfer really continues from the middle also depends on the server accepting range requests; if it does not, the library probably fetches the file from the beginning.

I also want a flag that is set in the paused callback, not in pause() itself. The library delivers the callback separately from the request, and a resume slipped in between could be followed by a late pause notice. With the flag, resume() does nothing until the pause has actually been reported. The flag goes back to false when the task restarts and when downLoad() builds a new task, since the field then refers to the new one and the old one is given up.

Take a download that is halfway through and gets paused. Under the present lines the view hears onDownLoadPause(), the service stays bound, and a following downLoad() is refused. Under the new lines the service is unbound and the flag becomes true before the view hears of it. A following resume() finds the service free, clears the flag and starts the same task; a following downLoad() starts a new one instead. If resume() is called on a manager that never paused anything, the flag is false and it returns at once.

The service may also be busy with a download from another manager when resume() is called. Then I show the same toast text that downLoad() uses and leave the flag true, so a later attempt can still succeed. pause() before any download finds a null field and does nothing; on a finished task I rely on the library ignoring the request, which is worth checking against the version in use.

The update screen creates a manager and calls downLoad() with three arguments, and that signature stays as it is. Tests should pin down that a pause unbinds before notifying the view, that resume() restarts the same task with its path, that a new download makes resume() a no-op, and that a busy service leaves the paused task resumable.

@@ -2,8 +2,9 @@
  * Downloads a file with the FileDownloader library into a given folder and reports progress and
  * outcome to a DownLoadView. downLoad() refuses to start while the download service is bound,
  * creates the folder if needed, and starts a task whose listener converts byte counts into whole
- * percentages. Completion and error both unbind the service, which lets the next downLoad() call
- * start a task.
+ * percentages. Completion, error and a pause all unbind the service, which lets the next downLoad()
+ * call start a task. pause() stops the running download, and resume() continues it unless another
+ * download was started through this manager in between.
  */
 package dorvira.com.hkbloodcenter.presenter.sys;
 
@@ -23,6 +24,10 @@
 public class DownLoadFileManager {
 
     private DownLoadView mView;
+    // The task started last, which pause() and resume() act on.
+    private BaseDownloadTask mTask;
+    // Set once the pause of a task is reported, cleared when it resumes or a new one replaces it.
+    private boolean mPaused;
 
     public DownLoadFileManager(DownLoadView mView) {
         this.mView = mView;
@@ -47,7 +52,9 @@
                 tmp.mkdirs();
             }
             // The task retries up to five times and limits progress callbacks to about 100.
-            FileDownloader.getImpl().create(url)
+            // It takes the place of a paused task, which can then no longer be resumed.
+            mPaused = false;
+            mTask = FileDownloader.getImpl().create(url)
                     .setAutoRetryTimes(5)
                     .setPath(path + realPath)
                     .setCallbackProgressTimes(100) // 设置进度回调次数
@@ -80,13 +87,17 @@
 
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            // A paused download must not block others, so the service is released.
+                            // resume() binds it again by starting the task.
+                            FileDownloader.getImpl().unBindService();
+                            mPaused = true;
                             mView.onDownLoadPause();
                         }
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
                             // Unbinding on failure too keeps a failed download from blocking later
-                            // ones. A pause does not unbind.
+                            // ones.
                             FileDownloader.getImpl().unBindService();
                             mView.onDownLoadError();
                         }
@@ -95,8 +106,37 @@
                         protected void warn(BaseDownloadTask task) {
 
                         }
-                    }).start();
+                    });
+            mTask.start();
 
+        }
+    }
+
+    /**
+     * 暂停当前下载任务
+     */
+    public void pause() {
+        // The view hears of the pause through the listener, not from here.
+        if (mTask != null) {
+            mTask.pause();
+        }
+    }
+
+    /**
+     * 继续已暂停的下载任务
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        // Another download may hold the service by now. The paused task is kept for a later try.
+        if (FileDownloader.getImpl().isServiceConnected()) {
+            ToastUtils.showShort("正在执行下载任务，请稍后");
+        }
+        else if (mTask.reuse()) {
+            // The reused task keeps its url, path and listener.
+            mPaused = false;
+            mTask.start();
         }
     }
 
